The profile analytics remember the type of the last dismissed dialog, but that value never reaches any event. When a user skips, continues or closes the profile screen, nobody can tell from that event whether a dialog was dismissed first, or which one. Add a choice, made when the object is constructed, to send that type with the skip, continue and close events in a parameter called "dialog". It must cover only dialogs dismissed since the screen was last opened. The choice is off by default, so existing construction and events stay as they are.

The class keeps one piece of state, dialogType. The comment above it says that only logProfileDialogDismiss writes it, and that method assigns it after its event has gone out. The three events that end a visit to the screen, pProfileScreenClose, bProfileSkip and bProfileContinue, all go through trackEvent with nothing but a name. The remembered type therefore never helps to explain how the visit ended, although that is the most natural use for it.

The gap matters because the dismissal and the exit arrive as separate events. Anyone studying why people skip the profile has to join the two by time or by session, which is fragile when a user dismisses several dialogs. The class already knows the answer at the moment the exit is logged, so the cheapest correct place to make the connection is here, before the event is sent.

I don't want to attach the parameter unconditionally. These event names probably feed existing reports, and a new parameter on them is a visible difference in the data. AnalyticsFactory builds the class with the sink as its only argument, and that call should keep producing exactly the events it produces today. So the constructor gets a second parameter, reportDismissedDialog, which defaults to false. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Another way would be to add a dialog argument to the skip, continue and close methods. They override members of ProfileAnalytics, so that would change the interface and everyone who calls or implements it, and each caller would have to track a value that this class already stores. Keeping the choice in the constructor confines the whole feature to the implementation.

Once the value is read, its lifetime becomes important. Nothing resets dialogType at the moment, which is harmless while nobody reads it. If one instance serves several visits, which is probable but depends on how the factory's result is held, a dialog dismissed in the first visit would be reported when the user leaves the second. I therefore clear the field in logProfileScreenOpen, before the open event is sent, so that a failure in the sink cannot leave an old type behind.

I considered clearing the field on close instead, or after the first event that reports it. Clearing on close relies on every visit ending with a close call, and a visit that never logs one would leak its dialog into the next. Clearing after the first report would mean that a skip followed by a close carries the type only on the skip, so the two events would disagree about the same visit. Resetting on open avoids both problems, and every exit event within a visit reports the same type unless another dialog is dismissed in between.

The three exit methods should not each repeat the decision, so they share a private helper, trackLeaving, which takes the event name. It copies dialogType into a local value, because Kotlin cannot smart-cast a mutable property. It then calls trackEventParam with the key "dialog" if the option is on and the value is not null. Otherwise it calls trackEvent with the bare name, exactly as the three methods do now. The value is always a single string, so trackEventParam is enough and no parameter map is needed.

Take an instance built with the option on, and call logProfileScreenOpen("menu"), then logProfileDialogDismiss("birthday"), then logProfileSkip(). Under the present logic the last call is trackEvent("bProfileSkip"), with no trace of the dialog. With the new logic it becomes trackEventParam("bProfileSkip", "dialog", "birthday"), and a following logProfileScreenClose() sends "pProfileScreenClose" with the same pair. If the screen is then opened again and closed at once, the close is a plain trackEvent("pProfileScreenClose"), because the open has cleared the type.

A dismissal can also carry a null type. In that case the assignment replaces any earlier type with null, and the exit events go out without the parameter. I think that is right: the last dialog is then unknown, and reporting an older one would be misleading. The price is that an untyped dismissal looks the same as no dismissal at all, so I state this in the comments on the field and on the assignment. The field comment would become false anyway, since logProfileDialogDismiss is no longer the only writer.

Tests with a recording sink should first pin the default: a one-argument instance that dismisses "birthday" and then skips, continues and closes must record three trackEvent calls with bare names. With the option on, each of the three exits should carry "dialog" with the latest type, including after two different dismissals. Two further cases should check that a new open removes the type and that a null dismissal after "birthday" yields bare events. The open event itself should still send its source as "method" in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards each profile-screen call to the AnalyticsSink as one event. Click calls use a fixed
  * name, and the others add a type, value, status or source parameter. The only state is the type
- * of the last dismissed dialog.
+ * of the last dialog dismissed since the screen was opened. On request, the skip, continue and
+ * close events carry that type as well.
  */
 package app.analytics
 
@@ -9,22 +10,37 @@
 import analytics.EventParams
 import java.util.LinkedHashMap
 
-class ProfileAnalyticsImpl(private val analytics: AnalyticsSink) : ProfileAnalytics {
+/**
+ * @param reportDismissedDialog when true, the skip, continue and close events carry the type of
+ * the last dialog dismissed since the screen was opened, as the "dialog" parameter. When false,
+ * these events are sent by name only.
+ */
+class ProfileAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: AnalyticsSink,
+    private val reportDismissedDialog: Boolean = false
+) : ProfileAnalytics {
 
     /**
-     * Written only by logProfileDialogDismiss.
+     * Set by logProfileDialogDismiss and cleared by logProfileScreenOpen. Null if no dialog has
+     * been dismissed since the screen was opened, or if the last one had no type.
      */
     private var dialogType: String? = null
 
     /**
-     * The source is sent as the "method" parameter.
+     * The source is sent as the "method" parameter. Opening the screen starts a new visit, so a
+     * dialog dismissed during an earlier one is forgotten.
      */
     override fun logProfileScreenOpen(source: String) {
+        // Cleared first, so that a failing sink cannot leave an old type behind.
+        dialogType = null
         analytics.trackEventParam("pProfileScreenOpen", "method", source)
     }
 
+    /**
+     * May carry the last dismissed dialog, see trackLeaving.
+     */
     override fun logProfileScreenClose() {
-        analytics.trackEvent("pProfileScreenClose")
+        trackLeaving("pProfileScreenClose")
     }
 
     override fun logFnDialogError() {
@@ -62,12 +78,16 @@
             LinkedHashMap(),
             Pair("type", type)
         ))
-        // Stored after the event has been sent.
+        // Stored after the event has been sent. A null type replaces an earlier one, so the
+        // events sent by trackLeaving then carry no dialog.
         dialogType = type
     }
 
+    /**
+     * May carry the last dismissed dialog, see trackLeaving.
+     */
     override fun logProfileSkip() {
-        analytics.trackEvent("bProfileSkip")
+        trackLeaving("bProfileSkip")
     }
 
     override fun logEmergencyContactAdd() {
@@ -101,8 +121,11 @@
         analytics.trackEventParam("cMail", "status", if (active) "1" else "0")
     }
 
+    /**
+     * May carry the last dismissed dialog, see trackLeaving.
+     */
     override fun logProfileContinue() {
-        analytics.trackEvent("bProfileContinue")
+        trackLeaving("bProfileContinue")
     }
 
     override fun logEmergencyContactClick() {
@@ -116,4 +139,18 @@
     override fun logLogOutClick() {
         analytics.trackEvent("bLogOut")
     }
+
+    /**
+     * Sends an event that ends a visit to the screen. The type of the last dismissed dialog is
+     * added as the "dialog" parameter if reportDismissedDialog is set and a type is known. The
+     * type is kept, so that a skip and the close after it report the same dialog.
+     */
+    private fun trackLeaving(event: String) {
+        val dismissed = dialogType
+        if (reportDismissedDialog && dismissed != null) {
+            analytics.trackEventParam(event, "dialog", dismissed)
+        } else {
+            analytics.trackEvent(event)
+        }
+    }
 }
